When the nearby switch is off, the region page hides the nearby entry. If the page is opened with nearby as the stored area, that hidden entry is still marked as selected. The user sees nothing chosen, yet nearby is active and cannot be tapped off. A nearby preselection should count only while nearby is offered. Otherwise the page should open as it does with no preselection, with the usual limit of 100 regions. Loading the trade areas, offering nearby and restoring regions should also read as separate steps. All other preselections must behave as today.

The success handler does three jobs in one body: it fills the trade-area labels, it decides whether nearby is offered, and it sets the region labels and restores the preselection. The second and third jobs are related, but nothing in the code connects them. The switch check either starts the lookup or sets tvJobNearby to GONE, and its outcome is then forgotten. The region part asks only for the position that belongs to mAreaId.

That is where the fault comes from. When the position equals NEAR_BY, the handler selects tvJobNearby and clears every region, whatever the switch said a few statements earlier. With the switch off, a view that has just been hidden ends up selected. The user has no way to see that state and no way to tap it off. Whatever reads the selection on confirmation probably takes it at face value and returns nearby from a page that does not offer it.

Take a switch status of 0 and a stored area whose position is NEAR_BY. Today tvJobNearby becomes GONE, then selected, and the region labels are cleared. The branch that sets the maximum selection to 100 is never reached. With the change, the position is recognised as nearby while nearby is not offered, tvJobNearby is explicitly unselected, and the position becomes -1. The last branch then runs, so no region is preselected and the maximum is 100, exactly as for a page opened without an area.

Two other inputs should come out as they do now. With status 1 and NEAR_BY, the extra condition is false, so nearby is selected and the regions are cleared. With status 0 and position 3, the condition is false again, nearby is unselected and setSelects receives 3. A plain -1 also keeps its path, and I leave tvJobNearby alone there because the present branch does not touch it either.

I considered unselecting the view right where it is hidden, but the region part runs afterwards and would select it again. I also considered adding the switch condition to the first branch alone. NEAR_BY would then fall through to the test for positions above -1, and the result would depend on the constant's numeric value. Turning an unusable nearby into -1 before any branch is taken avoids that dependency and reuses the meaning -1 already has. Reading the switch a second time in the region part would work too, but it leaves two copies of one decision that can drift apart.

For the same reason I want the switch decision to be a result that one step hands to the next. Splitting the handler into a trade-area step, a nearby step and a region step makes this natural: the nearby step reports whether nearby is offered, and the region step takes that as its argument. The order remains trade areas, nearby, regions, so the labels and the lookup are still set up in the sequence used now. The constructor stays as it is, so TradeAreaObserver can go on creating the handler with just the activity, and LatLngObserver still reaches the activity through its public field.

The split also removes a small repetition. All three region branches set the select type to MULTI, through a local declared at the very top of the handler, far from its use. Setting it once before the branches gives every path the same type and makes that local unnecessary. It now happens before tvJobNearby is marked rather than after, which should not matter because these are separate views.

There is one neighbouring case I leave alone. With the switch on, LatLngObserver makes tvJobNearby visible once a location arrives, so a nearby preselection may briefly precede the visible entry. That is a matter of timing while nearby is genuinely offered, and dropping the preselection there would lose a valid choice. It also still has to be checked whether the confirmation code consults mAreaId directly, because this handler corrects only the views and does not rewrite that field.

A test should pin down the combination of switch status and restored position. The key case is status 0 with NEAR_BY: the entry is gone and unselected, no region is selected, and the limit is 100. Beside it I would keep status 1 with NEAR_BY, which must select nearby, and an ordinary index under both statuses, which must select just that region. The comments on the handler and on the position values need to state the new rule, since they currently describe NEAR_BY as always selecting nearby.

@@ -2,7 +2,8 @@
  * Handles a successful trade-area load by working directly on JobRegionSelectActivity's fields and
  * binding. It rebuilds the trade-area labels with a leading -1 entry, starts a nearby location
  * lookup when the switch allows it, then sets the region labels and restores the preselection from
- * mAreaId.
+ * mAreaId. A nearby preselection counts only while the switch offers nearby; otherwise the page opens
+ * as if no area was passed.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -30,7 +31,15 @@
 
     @Override
     public void onSuccess(List<TradeAreaBean> data) {
-        LabelsView.SelectType multi = LabelsView.SelectType.MULTI;
+        bindTradeAreas(data);
+        boolean nearbyOffered = bindNearby();
+        bindRegions(nearbyOffered);
+    }
+
+    /**
+     * Rebuilds the trade-area labels and restores the selected one from mTradeAreaId.
+     */
+    private void bindTradeAreas(List<TradeAreaBean> data) {
         // The list is cleared first so a repeated delivery does not duplicate entries.
         activity.mTradeAreaBeans.clear();
         if (data.size() == 0) {
@@ -45,32 +54,54 @@
             activity.binding.lvTradeArea.setSelects(activity.getTradeAreaPosition(activity.mTradeAreaId));
             activity.showTradeArea(true);
         }
+    }
+
+    /**
+     * Starts the location lookup when the switch allows nearby, and hides the entry when it does not.
+     *
+     * @return whether nearby is offered on this page
+     */
+    private boolean bindNearby() {
         //是否启动附近
-        if (SystemConst.getSwitch().getNear_jobs_status() == 1) {
+        boolean offered = SystemConst.getSwitch().getNear_jobs_status() == 1;
+        if (offered) {
             LiveEventBus.get(LatLngBean.class).observe(activity, new LatLngObserver(this));
             activity.loc();
         } else {
             activity.binding.tvJobNearby.setVisibility(View.GONE);
         }
+        return offered;
+    }
+
+    /**
+     * Sets the region labels and restores the preselection from mAreaId.
+     *
+     * @param nearbyOffered whether a nearby preselection may be restored
+     */
+    private void bindRegions(boolean nearbyOffered) {
         //区域集合
         activity.binding.lvJobArea.setLabels(activity.mRegions, RegionLabelProvider.INSTANCE);
         int i = activity.getJobAreaPosition(activity.mAreaId);
         LogUtils.v(" data12.getLabel()     jobPosition: " + i);
+        activity.binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
+        // A hidden nearby entry could be neither seen nor tapped off, so it is unselected and the
+        // position is treated as -1.
+        if (i == JobRegionSelectActivity.NEAR_BY && !nearbyOffered) {
+            activity.binding.tvJobNearby.setSelected(false);
+            i = -1;
+        }
         // NEAR_BY selects nearby with no region, an index of 0 or more selects that region, and -1
-        // leaves everything unselected.
+        // restores no selection.
         if (i == JobRegionSelectActivity.NEAR_BY) {
             activity.binding.tvJobNearby.setSelected(true);
-            activity.binding.lvJobArea.setSelectType(multi);
             activity.binding.lvJobArea.clearAllSelect();
         } else if (i > -1) {
             //附近
             activity.binding.tvJobNearby.setSelected(false);
             //工作区域
-            activity.binding.lvJobArea.setSelectType(multi);
             activity.binding.lvJobArea.setSelects(i);
             LogUtils.v("jobPosition : " + i);
         } else {
-            activity.binding.lvJobArea.setSelectType(multi);
             activity.binding.lvJobArea.setMaxSelect(100);
         }
     }
